A post record lets callers change `upvotes` and `is_upvotes` separately, and nothing keeps the two in step. Every screen that handles a like has to repeat the same bookkeeping. If a caller forgets one side, or likes twice, the count and the liked flag disagree. A share has no way to be counted except reading and writing the raw number, and the comment counter arrives as text that each caller has to parse itself.

The record should offer safe ways to like, unlike, toggle a like and count a share, with the fields staying consistent and counts never going negative. It should also give the comment count as a number. The existing setters should keep working unchanged.

Today DataBean is a plain holder. Its three mutable fields, `transpond`, `upvotes` and `is_upvotes`, each have a setter that stores exactly what it is given. The header comment says so openly: raising `upvotes` does not flip `is_upvotes`, and a caller that changes one must set the other itself. So the rule that "the current user has liked this" and "the like count includes that like" go together is a convention spread across callers. Nothing in the record itself holds it.

The adapter that shows these records has a `setpraise(final MyGlobalBean.DataBean s)` method. It is probably where a tap on the like button turns into a `setUpvotes(getUpvotes() + 1)` and a `setIs_upvotes(true)`, or the reverse. Each such site has to get the order, the direction and the guard against double taps right. A second tap while a request is in flight, or a cancel on a post whose count is already 0, can leave a count that is one too high or negative.

Take an example under the present lines. A record arrives with `upvotes` 5 and `is_upvotes` false. A caller that does `setUpvotes(getUpvotes() + 1)` twice on two quick taps ends with 7 and whatever flag it remembered to set. If it sets the flag only on the first tap, the record says liked with 7 votes, although only one user action happened. With a count of 0 and the flag true from stale data, an unlike done as `getUpvotes() - 1` gives -1.

I want the record to own these transitions. I will add `upvote()`, which does nothing and returns false if `is_upvotes` is already true. Otherwise it sets the flag and raises `upvotes` by one, returning true. A negative count left by the server is treated as 0 first, and the count stops at `Integer.MAX_VALUE`. `cancelUpvote()` mirrors it. It does nothing and returns false if the flag is false. Otherwise it clears the flag and lowers `upvotes` by one only while it is above 0. `toggleUpvote()` calls one or the other based on the current flag and returns the new value of `is_upvotes`. That is the natural result for a button that has to redraw its state.

With the same example, `upvote()` on 5/false gives 6/true and returns true. A second `upvote()` returns false and leaves 6/true, so a double tap costs nothing. `cancelUpvote()` then gives 5/false. On stale data with `upvotes` 0 and `is_upvotes` true, `cancelUpvote()` gives 0/false instead of -1. `toggleUpvote()` on 5/false returns true and leaves 6/true.

I considered linking the existing setters instead, for example having `setUpvotes` adjust the flag or `setIs_upvotes` adjust the count. That changes what those calls do today. The adapter passes values it has already computed, and a setter that also moves the count would count a like twice. The setters also serve as plain field writes, probably for restoring a record from a server reply. They stay exactly as they are, and the new methods sit beside them. Every line that calls `setUpvotes`, `setIs_upvotes` or `setTranspond` today compiles and behaves the same.

Shares get the same treatment in a smaller form. There is no "has shared" flag to keep in step, so `recordTranspond()` only counts one more share and returns the new total. It applies the same floor of 0 and the same ceiling at `Integer.MAX_VALUE`. A record with `transpond` 3 becomes 4, and one with -2 from bad data becomes 1 rather than -1. Returning the total lets a caller update a label without a second getter call.

The comments counter is the odd one. The field comment already notes that `comments` is a String while the other two counters are ints. Nothing parses it, though, so any caller that wants to compare or add to it writes its own `Integer.parseInt` and its own error handling. I will add `getCommentCount()`. It returns 0 for null, trims whitespace, and parses. On a `NumberFormatException` it returns 0, and it clamps negatives to 0. So "12" gives 12, " 7 " gives 7, null gives 0, and a preformatted value such as "1.2k" gives 0 rather than throwing. Returning 0 for unreadable text is a choice: the alternative is an exception thrown from a view binding, which is worse for a count that is only shown. The raw `getComments()` stays for callers that want the server text as is.

I keep `comments` a String and give it no setter. Changing its type would change how the record is read from the server reply, and I do not want to touch that format. The field stays as the server sends it, and the number is derived on read. For the same reason I add no new fields. The record's stored shape, and whatever deserializer fills it from fields, probably Gson given the naming, sees exactly the same members.

One risk is that `getCommentCount` follows the get-prefix convention. A getter-based serializer writing this record back out would emit an extra property. The file's own style names getters this way and the beans look field-mapped, so I accept that, but it is worth checking if these records are ever serialized out.

Thread safety is out of scope. The record is mutated on the UI thread by the adapter, and the new methods are plain field updates like the setters they sit beside. I will not add synchronization that the rest of the class does not have.

Comments need mending. The header comment's claim that nothing links the three fields, and that a caller must set the other itself, becomes misleading once `upvote`, `cancelUpvote` and `toggleUpvote` exist. I will reword it to say the setters still store values unlinked, then name the new ways to record an interaction. The `comments` field note says only the int counters can be incremented directly. That stays true, but I will extend it to point at `getCommentCount` for arithmetic. The `isIs_upvotes` javadoc is about naming and stays accurate.

Tests should pin down several cases. Double `upvote()` leaves the count raised by exactly one and returns false the second time. `cancelUpvote()` on an un-upvoted record changes nothing. `cancelUpvote()` never takes `upvotes` below 0. `toggleUpvote()` returns the new flag and moves the count in the matching direction. `upvote()` on a negative count gives 1, and both `upvote()` and `recordTranspond()` do not overflow at `Integer.MAX_VALUE`. `getCommentCount()` returns 12 for "12", 7 for " 7 ", and 0 for null, "", "abc" and "-3". Finally, calling the old setters still stores exactly the given values with no side effect on the other field.

Moving `setpraise` onto `toggleUpvote()` would remove the duplicated bookkeeping there. That belongs to the adapter, though, and it keeps working as is, so I leave it for a separate step.

@@ -1,8 +1,11 @@
 /*
  * The outer class has no fields and only scopes DataBean, a post-like record with author, content,
  * media and counters. Most fields are read-only, but transpond, upvotes and is_upvotes have
- * setters, so a caller can update them on an existing record. Nothing links these three: raising
- * upvotes does not flip is_upvotes, so a caller that changes one must set the other itself.
+ * setters, so a caller can update them on an existing record. Those setters store exactly what
+ * they are given and do not link the fields: raising upvotes through setUpvotes does not flip
+ * is_upvotes. To record an interaction instead, upvote, cancelUpvote and toggleUpvote move
+ * upvotes and is_upvotes together, recordTranspond counts a share, and getCommentCount reads the
+ * String comments counter as a number. None of them lets a counter drop below 0.
  */
 package com.garrevik.easyapp.bean;
 
@@ -14,7 +17,7 @@
         private String avatar;
         /**
          * comments is a String, while transpond and upvotes are ints, so only the latter two can
-         * be incremented directly.
+         * be incremented directly; getCommentCount parses it for display or arithmetic.
          */
         private String comments;
         private String company;
@@ -62,6 +65,21 @@
             return comments;
         }
 
+        /**
+         * Reads the comments counter as a number. A null or non-numeric value counts as 0,
+         * surrounding whitespace is ignored, and a negative value is clamped to 0.
+         */
+        public int getCommentCount() {
+            if (comments == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(comments.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCompany() {
             return company;
         }
@@ -118,6 +136,20 @@
             this.transpond = transpond;
         }
 
+        /**
+         * Counts one more share of this post and returns the new total. A negative count is
+         * treated as 0 first, and the count stops at Integer.MAX_VALUE.
+         */
+        public int recordTranspond() {
+            if (transpond < 0) {
+                transpond = 0;
+            }
+            if (transpond < Integer.MAX_VALUE) {
+                transpond++;
+            }
+            return transpond;
+        }
+
         public String getType() {
             return type;
         }
@@ -130,6 +162,39 @@
             this.upvotes = upvotes;
         }
 
+        /**
+         * Marks this post as upvoted by the current user and raises upvotes by one, keeping both
+         * fields in step. Returns false and changes nothing if the post is already upvoted.
+         */
+        public boolean upvote() {
+            if (is_upvotes) {
+                return false;
+            }
+            is_upvotes = true;
+            if (upvotes < 0) {
+                upvotes = 0;
+            }
+            if (upvotes < Integer.MAX_VALUE) {
+                upvotes++;
+            }
+            return true;
+        }
+
+        /**
+         * Withdraws the current user's upvote and lowers upvotes by one, never below 0. Returns
+         * false and changes nothing if the post is not upvoted.
+         */
+        public boolean cancelUpvote() {
+            if (!is_upvotes) {
+                return false;
+            }
+            is_upvotes = false;
+            if (upvotes > 0) {
+                upvotes--;
+            }
+            return true;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -160,6 +225,19 @@
 
         public void setIs_upvotes(boolean is_upvotes) {
             this.is_upvotes = is_upvotes;
+        }
+
+        /**
+         * Flips the current user's upvote through upvote() or cancelUpvote(), so upvotes follows
+         * is_upvotes, and returns the new state.
+         */
+        public boolean toggleUpvote() {
+            if (is_upvotes) {
+                cancelUpvote();
+            } else {
+                upvote();
+            }
+            return is_upvotes;
         }
 
         public static class SizeBean {
